The single-product card on the home feed can show content left over from an earlier card when its view is bound again. A card without a single-product part keeps the whole previous product on screen and still opens it when tapped. A card without product info keeps the old image, name and price, and a review without user info shows the previous reviewer. Each binding should show only what its own card carries: missing parts are hidden, including the reviewer name and icon, and tapping an empty card does nothing.

The view is filled by updateContent, which starts from this.cardInfo.single_product_card. Everything after that assignment sits inside a check that the part is not null, and there is no other branch. The comment above it says so plainly: when the part is missing, nothing runs and every view keeps what the previous binding showed. For a view that is bound more than once, that means a new card can wear the old card's face.

The feed's adapter and its view factory both construct this view with nothing but a context, so the content always arrives later through binding. The adapter probably recycles its rows, as feed adapters do, and then several cards pass through one instance over its lifetime. I treat repeated binding as the normal case, since the field comment already speaks of the card bound last.

The leftover state is not only visual. productInfo, productRate and brandExtendInfo are assigned inside the same check, so they also survive a card that has no single-product part. The default branch of onClick tests only productInfo, and then logs productInfo.id together with this.cardInfo.rec_info and this.cardInfo.type. After such a binding the id belongs to the old card while rec_info and type come from the new one, so the event describes a pairing that was never offered.

There are two narrower leaks of the same sort. The product block runs only when productInfo is not null and has no alternative, so a card that has its single-product part but no product leaves the earlier image, name, price and discount mark in place. And a rate whose user_info is null makes the reviewer name and icon visible without assigning either of them, so they show whoever was bound before, or an empty slot on a fresh view.

Take a concrete pair. Card A has a product with id "100" and name "Baby lotion"; card B has single_product_card equal to null. Binding A and then B today leaves "Baby lotion" with its image and price on screen, and a tap on the card opens product "100". Under the new lines, binding B sets the three data fields to null and hides the brand, product, review, description, count and county views, and the same tap finds productInfo null and does nothing.

Now the reviewer case. The first card has a rate with nickname "user_a", and the second has a rate with content "Works well" and user_info null. Today the second card displays "user_a" over "Works well", which attributes the text to the wrong person. With the new lines hasRate is true and hasUser is false, so the content container is visible with "Works well" while the name and icon are hidden.

The smallest possible remedy would be to hide the whole view when the part is missing. I decide against it: the visibility of the view itself may be managed by the parent or the list, and a hidden row does nothing for the two narrower cases. Dropping the stale fields alone is not enough either, because it would stop the wrong clicks but leave the wrong picture. Hiding the individual blocks follows what the code already does for the brand, the discount mark and the county flag.

So I reorganise the binding around the idea that a block can be bound from absent data. The brand logic moves into bindBrand and the review and description logic into bindRate, and both accept null fields and hide what they own. When the single-product part is missing, clearCard nulls the fields and calls those same two methods, then hides the product, count and county views. That keeps one rule per block instead of a second set of hiding rules for brand and review that could drift from the first.

Hiding brings an obligation to show again. The image, name and price are never given a visibility in the product block today, so once I hide them for one card they would stay hidden for every later one. The product branch therefore sets all three to VISIBLE before filling them. The discount mark, market price and commission need no such line, since that branch already decides their visibility on every pass.

For brands the result stays as it is. The container is hidden when the object is null or its id is empty; otherwise the image is hidden only when pic is empty, the picture is still requested, and the name is set. The second null check inside the present else branch can never fail, because the outer condition has already ruled null out, so an early return expresses the same thing with less nesting.

The description keeps its rule too. Today it is shown when there is no rate, a product exists and name_added is not empty. I fold that into one boolean, showDesc, instead of setting VISIBLE first and correcting it afterwards. With productRate null and name_added "Gentle formula" it still appears with that text; with name_added empty it is still hidden. When a rate exists the view now also receives an empty string, which nobody sees because it is hidden.

A card with a product but no rate, brand or comment count must look as it does now, and so must a complete card. Only views whose data is missing change. The row for an empty card does not disappear: whatever padding or background the layout gives it remains, and whether the feed should drop such cards earlier is a separate decision. A layout that anchors other views to the image may also shift when the image is GONE, which deserves a look on a device.

The comments have to follow the behaviour. The one at the top of updateContent describes precisely the retention I am ending, so it must go, and the note on the fields should say that they are null for a card without the part. The comment in the default click branch is worth extending as well, since an empty card now reaches that branch with no product and relies on its check.

Tests should bind sequences and not single cards, because every fault here needs a predecessor. The useful ones are a full card followed by one with no single-product part, asserting that the blocks are GONE and that a click neither logs nor navigates; a full card followed by one with no product, asserting that image, name and price are hidden; and a rate with user_info followed by one without. Each should end by binding a full card again and checking that everything returns, which pins the VISIBLE calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed recommendation card for a single product and routes its clicks.
  * updateContent copies the product, rate and brand parts of cardInfo.single_product_card into
- * fields and fills the inflated views from them, hiding each block whose data is missing. getPrice
+ * fields and fills the inflated views from them, hiding each block whose data is missing. A card
+ * without that part hides every block, so nothing of an earlier card stays on screen. getPrice
  * builds the enlarged price text that updateContent shows. onClick reads the same fields, so it
  * acts on whatever card was bound last, and uses the clicked view's id to log an event and then
  * open product detail, the reputation list or the brand page. Whether the user is a plus member
@@ -42,7 +43,8 @@
 
 	/**
 	 * These fields are refreshed from this.cardInfo.single_product_card on each updateContent,
-	 * and onClick reads them, so a click acts on the card bound last.
+	 * and are all null when the card has no such part. onClick reads them, so a click acts on the
+	 * card bound last and does nothing when that card is empty.
 	 */
 	private HomeRecommendSingleProductInfo productCard;
 	private MYProductInfo productInfo;
@@ -107,35 +109,21 @@
 
 	@Override
 	protected final void updateContent() {
-		// When the card has no single-product part, nothing below runs and every view keeps what
-		// the previous binding showed.
+		// The view may have shown another card before, so every path below has to set or hide each
+		// block. A card with no single-product part is handled by clearCard at the end.
 		productCard = this.cardInfo.single_product_card;
 		if (productCard != null) {
 			productInfo = productCard.productInfo;
 			productRate = productCard.productRate;
 			brandExtendInfo = productCard.brand_extend_info;
 
-			// The brand block is shown only when an id exists, because the brand click opens the
-			// page with that id. A brand with an id but no picture keeps its name and hides only
-			// the image.
-			if (brandExtendInfo == null
-					|| TextUtils.isEmpty(brandExtendInfo.id)){
-				brandContainer.setVisibility(View.GONE);
-			} else {
-				brandContainer.setVisibility(View.VISIBLE);
-
-				if (brandExtendInfo != null){
-
-					brandImage.setVisibility(TextUtils.isEmpty(brandExtendInfo.pic) ? View.GONE : View.VISIBLE);
-
-					ImageLoader.loadImage(brandExtendInfo.pic, brandImage);
-
-					brandName.setText(brandExtendInfo.name);
-
-				}
-			}
+			bindBrand();
 
 			if (productInfo != null){
+				// hideProduct may have hidden these three for an earlier card.
+				productImage.setVisibility(View.VISIBLE);
+				productName.setVisibility(View.VISIBLE);
+				priceView.setVisibility(View.VISIBLE);
 				ImageLoader.loadImage(productInfo.getFirstPic(), productImage);
 
 				discountMark.setVisibility(TextUtils.isEmpty(productInfo.promotion_range) ? View.GONE : View.VISIBLE);
@@ -162,30 +150,11 @@
 					markPriceView.setText(markPrice);
 					commissionView.setVisibility(View.GONE);
 				}
+			} else {
+				hideProduct();
 			}
 
-			// Only one of two layouts shows. With a rate, the reviewer name, icon and content
-			// container appear and the description is hidden; without one, the description line
-			// takes their place.
-			rateUserName.setVisibility(productRate == null ? View.GONE : View.VISIBLE);
-			rateUserIcon.setVisibility(productRate == null ? View.GONE : View.VISIBLE);
-			contentContainer.setVisibility(productRate == null ? View.GONE : View.VISIBLE);
-			this.descView.setVisibility(productRate == null ? View.VISIBLE : View.GONE);
-			if (productRate == null) {
-				// In the no-rate case the description shows name_added, and it is hidden again
-				// when there is no product or that text is empty, so the VISIBLE set above is only
-				// a default.
-				this.descView.setVisibility(productInfo == null || TextUtils.isEmpty(productInfo.name_added) ? View.GONE : View.VISIBLE);
-				this.descView.setText(productInfo != null ? productInfo.name_added : "");
-			}else {
-				// A rate without user_info still shows its content; the icon and name are then not
-				// reloaded for this card.
-				if (productRate.user_info != null) {
-					ImageLoader.loadImage(productRate.user_info.icon, rateUserIcon);
-					rateUserName.setText(productRate.user_info.nickname);
-				}
-				rateView.setText(productRate.content);
-			}
+			bindRate();
 
 			commentNumView.setVisibility(TextUtils.isEmpty(productCard.comment_count) ? View.GONE : View.VISIBLE);
 			commentNumView.setText(productCard.comment_count);
@@ -210,7 +179,81 @@
 				countyDesc.setVisibility(View.GONE);
 				countyFlag.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			clearCard();
+		}
+	}
+
+	/**
+	 * Fills the brand block from brandExtendInfo. The block is shown only when an id exists,
+	 * because the brand click opens the page with that id. A brand with an id but no picture keeps
+	 * its name and hides only the image.
+	 */
+	private void bindBrand() {
+		if (brandExtendInfo == null || TextUtils.isEmpty(brandExtendInfo.id)) {
+			brandContainer.setVisibility(View.GONE);
+			return;
+		}
+		brandContainer.setVisibility(View.VISIBLE);
+		brandImage.setVisibility(TextUtils.isEmpty(brandExtendInfo.pic) ? View.GONE : View.VISIBLE);
+		ImageLoader.loadImage(brandExtendInfo.pic, brandImage);
+		brandName.setText(brandExtendInfo.name);
+	}
+
+	/**
+	 * Shows either the review or the description line. With a rate, its content appears and the
+	 * description is hidden; without one, the product's name_added takes its place if there is any.
+	 */
+	private void bindRate() {
+		boolean hasRate = productRate != null;
+		// A rate without user_info still shows its content, but no name or icon, since those views
+		// may hold the reviewer of an earlier card.
+		boolean hasUser = hasRate && productRate.user_info != null;
+		contentContainer.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+		rateUserName.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+		rateUserIcon.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+		if (hasUser) {
+			ImageLoader.loadImage(productRate.user_info.icon, rateUserIcon);
+			rateUserName.setText(productRate.user_info.nickname);
+		}
+		if (hasRate) {
+			rateView.setText(productRate.content);
+		}
+
+		boolean showDesc = !hasRate && productInfo != null && !TextUtils.isEmpty(productInfo.name_added);
+		descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+		descView.setText(showDesc ? productInfo.name_added : "");
+	}
+
+	/**
+	 * Hides the views that are filled from productInfo alone, for a card that has no product.
+	 */
+	private void hideProduct() {
+		productImage.setVisibility(View.GONE);
+		discountMark.setVisibility(View.GONE);
+		productName.setVisibility(View.GONE);
+		priceView.setVisibility(View.GONE);
+		markPriceView.setVisibility(View.GONE);
+		commissionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the view for a card without a single-product part. The fields are dropped first, so
+	 * that bindBrand and bindRate hide their blocks and onClick no longer finds the old product.
+	 */
+	private void clearCard() {
+		productInfo = null;
+		productRate = null;
+		brandExtendInfo = null;
+
+		bindBrand();
+		hideProduct();
+		bindRate();
+		commentNumView.setVisibility(View.GONE);
+		praiseNumView.setVisibility(View.GONE);
+		gapLine.setVisibility(View.GONE);
+		countyDesc.setVisibility(View.GONE);
+		countyFlag.setVisibility(View.GONE);
 	}
 
 	/**
@@ -262,7 +305,8 @@
 				break;
             default:
                 // The card itself is the only other view registered with this listener. It logs a
-                // product click and opens the detail page; nothing happens without product info.
+                // product click and opens the detail page; nothing happens without product info,
+                // which is also the state clearCard leaves behind.
                 if (productInfo != null) {
                     EventTracker.onEventHomeOutletClick(this.clickEventId, productInfo.id, null, this.cardInfo.rec_info,
                             null, productInfo.id, this.cardInfo.type);
